The three indicator icons on the theme screen should always show what is currently saved. Today they are set once, when the view is built, so they go stale as soon as the auto-theme setting or the selected theme id changes while the screen exists. Opening the camera sheet, for instance, turns the auto theme off, yet its icon stays on. When the screen opens with auto theme on, the other two icons are not set at all. At most one icon should show, matching the saved choice, both while the screen is in front and on return to it.

The three icons are autoThemeIcon, colorIcon and themeLayout, and the code that drives them sits in the middle of onViewCreated. It reads the autoTheme key and, if that is off, compares AppPrefs.getSelectedThemeId() with 48 and 49. The comparison itself is right. What is wrong is that it runs only when a view is created, while both values can change many times during the life of that view.

The clearest case is in this class itself. The cameraButton branch of onClick opens a ThemeBottomSheetDialog for id 48 and then calls AppPrefs.setAutoTheme(false), and the comment there says the same holds for id 49 from the back button. From that moment the saved setting is off, but nothing touches autoThemeIcon, so the screen goes on claiming that the auto theme is active.

The second fault is in the branch for auto theme on. It makes autoThemeIcon visible and leaves the other two alone, as its own comment admits: they keep their inflated visibility. Whether that looks right depends entirely on what the layout gives them. If either starts visible there, the user sees two choices marked at once. The code should state all three visibilities every time rather than lean on the layout.

Take autoTheme true with a saved id of 48. At present, opening the screen shows autoThemeIcon and does not set colorIcon. Tapping the camera button stores false, and the icons stay exactly as they were. With the new lines, opening gives autoThemeIcon visible and the other two gone. After the tap autoThemeIcon is gone, colorIcon is visible and themeLayout stays gone, because the saved id is still 48 and now counts.

Take next autoTheme false with 48 saved, and suppose 49 gets saved while the screen is up. At present colorIcon remains visible and themeLayout remains gone until the view is rebuilt. With the new lines the write itself brings the icons round: colorIcon goes and themeLayout appears. An ordinary id such as 3 leaves all three hidden, which is what the present code also does when auto theme is off.

The most obvious remedy is to call an update right after setAutoTheme(false) in onClick. That mends the tap but not what follows, since the sheet probably saves its id later, when the user confirms. I would need a further call wherever a theme gets applied, and the next path someone adds would be forgotten again. The fault is that the icons do not follow the saved values, so I would rather tie them to those values directly.

The refresh broadcast is another candidate, since the fragment already listens for it. But it announces that the list should be reloaded, and its receiver hands the work to a MultiTaskRunnable with code 4. Turning the auto theme off from the button sends no such broadcast in this branch, so the stale icon after a tap would survive. Whether every path that saves a theme sends it would also have to be checked.

SharedPreferences already offers what I need in OnSharedPreferenceChangeListener. AppPrefs.preferences is the object the present code reads autoTheme from, and the AppPrefs setters probably write to the same one; that is worth confirming, along with where the selected id is stored. I do not filter by key. I know the name autoTheme but not the key behind getSelectedThemeId(), and setting three visibilities again after an unrelated write costs next to nothing.

SharedPreferences keeps its listeners only weakly, so one created inline at registration could be collected and silently stop working. I therefore hold it in a property, preferenceListener, next to darkModeReceiver. That also gives onStop the same object to unregister, which an inline lambda would not.

For the lifetime I follow the pairing that darkModeReceiver already has: register in onStart, unregister in onStop. Changes made while the screen is stopped are missed by the listener, so onStart also sets the icons once. I register first and read afterwards, so a write cannot slip between the two. Since onStart always comes after onViewCreated, the block there becomes redundant and its work moves to showThemeIndicators.

One timing detail deserves care. When a preference write happens off the main thread, the platform picks the listeners at the time of the write and posts the call to the main thread. Such a call can arrive after onStop has unregistered the listener, and possibly after the view is gone. A plain binding!! would then crash, so showThemeIndicators simply returns when there is no binding. The next onStart reads the saved values afresh, so nothing is lost.

In showThemeIndicators the auto setting takes precedence, as it does now. autoThemeIcon follows that setting alone, while colorIcon needs it off and the id equal to 48, and themeLayout needs it off and the id equal to 49. Those conditions exclude each other, so at most one icon can be visible whatever is stored. The default of false for a missing autoTheme key stays.

I leave alone the fact that opening the camera sheet switches the auto theme off even if the user then dismisses it. That may be questionable, but it is a decision about the setting, and undoing it would need the sheet to report whether a theme was applied. After this change the screen at least shows honestly what has happened. The comment beside the dialog names onViewCreated as the place that sets the icons, so it has to be corrected, as does the summary at the top.

A test should open the fragment with autoTheme true and id 48 and expect only autoThemeIcon, then click cameraButton and expect only colorIcon. Saving 49 with auto off should move the mark to themeLayout without rebuilding the view, and saving 3 should clear it. A change made while the fragment is stopped should show after it starts again. An existing test finds the fragment and clicks an item through binding!!.themeList; binding and its list keep their names, so that still works.

@@ -2,9 +2,10 @@
  * Fragment with camera, gallery and back buttons above a theme list shown through a
  * ColorThemeAdapter built with mode 1. onAttach keeps the context and a fallback listener, and
  * onCreateView checks each required view and binds the layout. onViewCreated prepares AppPrefs and
- * themesList, wires the buttons, sets the indicator icons from saved preferences, loads the list
- * and registers a local "refresh" receiver. onStart and onStop pair the registration of a
- * configuration-change receiver, while onDestroyView removes the refresh receiver and the binding.
+ * themesList, wires the buttons, loads the list and registers a local "refresh" receiver. onStart
+ * and onStop pair the registration of a configuration-change receiver and of a preference listener
+ * that keeps the indicator icons in step with the saved theme choice; onStart also sets those icons
+ * once. onDestroyView removes the refresh receiver and the binding.
  */
 package app.image.theme
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,15 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private val darkModeReceiver = DarkModeChangeReceiver()
+    /**
+     * Sets the indicator icons again after any write to the preferences, whichever screen or sheet
+     * made it. Registered in onStart and unregistered in onStop. It has to be a property, because
+     * SharedPreferences holds its listeners only weakly and an inline one could be collected.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            showThemeIndicators()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,10 +90,11 @@
                 v.isEnabled = false
                 v.postDelayed(TaskRunnable2(5, v), 1000)
                 // Theme id 48 goes to the dialog here and 49 goes to it from the back button;
-                // onViewCreated shows colorIcon for a saved 48 and themeLayout for a saved 49.
-                // Choosing either turns the auto theme off.
+                // showThemeIndicators shows colorIcon for a saved 48 and themeLayout for a saved 49.
                 val pickDialog = ThemeBottomSheetDialog(48, 1)
                 pickDialog.show(childFragmentManager, pickDialog.tag)
+                // Opening either sheet turns the auto theme off at once, before a theme is applied;
+                // preferenceListener then takes autoThemeIcon away.
                 prefs!!
                 AppPrefs.setAutoTheme(false)
             }
@@ -211,11 +223,51 @@
         // started.
         intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED")
         requireActivity().registerReceiver(darkModeReceiver, intentFilter)
+        // onViewCreated has run by now, so AppPrefs.preferences is set. The listener goes in before
+        // the icons are read, so that no write falls between the two.
+        AppPrefs.preferences!!.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Covers the first display and every change made while the fragment was stopped.
+        showThemeIndicators()
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(darkModeReceiver)
+        AppPrefs.preferences!!.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Sets all three indicator icons from the saved preferences, so that at most one is visible and
+     * none depends on its inflated visibility. With auto theme on, only autoThemeIcon shows. With it
+     * off, the saved theme id decides: 48 shows colorIcon, 49 shows themeLayout, and any other id
+     * hides all three.
+     */
+    private fun showThemeIndicators() {
+        // A write from another thread reaches the listener through the main thread's queue, which
+        // can be after onStop and even after onDestroyView. The next onStart reads the values again.
+        val views = binding ?: return
+
+        // Reads the autoTheme key straight from the shared preferences, defaulting to false.
+        val autoTheme = AppPrefs.preferences!!.getBoolean("autoTheme", false)
+        prefs!!
+        val themeId = AppPrefs.getSelectedThemeId()
+
+        if (autoTheme) {
+            views.autoThemeIcon.visibility = View.VISIBLE
+        } else {
+            views.autoThemeIcon.visibility = View.GONE
+        }
+        // The saved id stays stored while auto theme is on, but it is not the active choice then.
+        if (!autoTheme && themeId == 48) {
+            views.colorIcon.visibility = View.VISIBLE
+        } else {
+            views.colorIcon.visibility = View.GONE
+        }
+        if (!autoTheme && themeId == 49) {
+            views.themeLayout.visibility = View.VISIBLE
+        } else {
+            views.themeLayout.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,29 +287,8 @@
         binding!!.backButton.setOnClickListener(this)
         binding!!.galleryButton.setOnClickListener(this)
 
-        prefs!!
-        // Reads the autoTheme key straight from the shared preferences, defaulting to false.
-        val preferences = AppPrefs.preferences!!
-        // With auto theme on, only autoThemeIcon changes, and colorIcon and themeLayout keep their
-        // inflated visibility. With it off, the saved theme id picks at most one of them: 48 shows
-        // colorIcon, 49 shows themeLayout, and any other id hides both.
-        if (preferences.getBoolean("autoTheme", false)) {
-            binding!!.autoThemeIcon.visibility = View.VISIBLE
-        } else {
-            binding!!.autoThemeIcon.visibility = View.GONE
-            prefs!!
-            if (AppPrefs.getSelectedThemeId() == 48) {
-                binding!!.colorIcon.visibility = View.VISIBLE
-            } else {
-                binding!!.colorIcon.visibility = View.GONE
-            }
-            prefs!!
-            if (AppPrefs.getSelectedThemeId() == 49) {
-                binding!!.themeLayout.visibility = View.VISIBLE
-            } else {
-                binding!!.themeLayout.visibility = View.GONE
-            }
-        }
+        // The indicator icons are left to onStart, which always follows and also runs on each return
+        // to the screen.
         loadThemes()
         // Created anew for each view; on "refresh" it posts a MultiTaskRunnable with code 4 for
         // this fragment to the UI thread.
